Screens built on this fragment can only be styled if their layout is complete. A layout with no toolbar fails with a NullPointerException, whether the title is shown or hidden. So does one whose title container lacks the icon, the title or the subtitle. The container and the background view may already be absent. Please let a partial layout style whatever views it has, in the requested theme, and still set the status bar colour. With no toolbar, the navigation setting has no effect, the activity's action bar stays untouched and menu tinting is skipped. Complete layouts must look as they do today.

The styling code here treats a layout's toolbar pieces unevenly. In styleToolbar the container is looked up and checked, so its absence is fine. The toolbar itself is looked up with findViewById and then dereferenced on the very next statement, toolbar.getContext().setTheme(themeStyle). The existing comment says so openly: when toolbarId is missing, toolbar is null and the call throws. That comment documents a gap, and I want to close it.

The same unevenness repeats inside the container. Once layoutTitle is found, the icon, the title and the subtitle all become mandatory. ivTitleIcon has its visibility set in both branches of the includeTitle check, so even a caller who asks for no icon needs an icon view in the layout. textTitle and textSubtitle are coloured straight after their lookups, with no check on either of them.

Take a container that holds a title and a subtitle but no icon, styled with includeTitle false. Today the toolbar gets its theme, the container becomes visible, and then ivTitleIcon.setVisibility(View.GONE) runs on null and throws. Neither text gets its colour and the status bar call is never reached. With the new code the missing icon is passed over, both texts get titleTextColor and subtitleTextColor, and setSecondaryStatusBar runs as it does for a complete layout.

The second example is a root view with a title container but no toolbar, passed to styleHiddenToolbar with navigationFunction true. Today it throws at toolbar.getContext(), before the container is even looked up, so the container stays as the layout declared it. Under the new lines the container becomes GONE, the secondary status bar colour is applied, and configureToolbar is skipped because there is no toolbar to give it.

The interesting question is where the colours come from when there is no toolbar. At present every title colour is resolved against toolbar.getContext() after the requested theme is set on that context. Merely skipping the title colours would avoid the exception, but a layout that has title texts would then ignore the theme its caller asked for. The theme is an explicit argument, so I want it honoured wherever there is something to colour.

I could call setTheme on parentView.getContext() in that case, mirroring the toolbar path. I decide against it, because that context is probably shared by the whole screen, and with no toolbar involved there is no reason to restyle everything else that resolves attributes from it. A ContextThemeWrapper around the parent's context gives the same attribute lookups on top of the existing theme and leaves the context underneath alone. It is a platform class, so it costs one import.

When the toolbar is present I keep exactly what happens now: the theme is set on the toolbar's own context and the colours are read from that context. Switching that path to a wrapper as well would look tidier, but views or later lookups may rely on the toolbar's context carrying the theme. The menu tinting, for one, resolves its colours from toolbar.getContext(). Complete layouts therefore go through the same calls with the same arguments.

For the title views I move the work into a small private method that receives the container, the includeTitle flag and the themed context. The icon block sits behind one check. The two text views differ only in view id and colour attribute, so a second helper does the lookup and the colouring for either. That keeps styleToolbar readable and means the rule that a title view is optional is written once for the texts instead of twice.

The alternative is to reject a partial layout with a clearer exception. That would be easier to diagnose than a bare NullPointerException, but it contradicts how the code already treats the container, which may be missing without complaint. A screen with a title and no subtitle is a sensible design, and making its author add an invisible view just to satisfy the styling code is awkward.

With no toolbar, the navigation flag has nothing to act on. Passing null to configureToolbar is not an option, since it is written to work on a real FIToolbar. I also do not want to apply the flag to whatever action bar the activity has at that moment, because that bar probably belongs to another part of the screen. Skipping the whole call is the honest behaviour, and I say so in the parameter documentation of both styling methods so a caller is not surprised.

Fixing only the styling methods would move the failure, not remove it. updateMenu resolves both tints through toolbar.getContext(), so a fragment that styles a toolbar-less layout and then has its menu tinted would hit the same null there. TabsFragment, for example, calls postMenuUpdate from its own menu preparation. I return from updateMenu when toolbar is null; the tints exist only to be applied through the toolbar, so there is nothing useful left to do. This also covers a tint that runs before the fragment is styled.

The toolbar field deserves a comment of its own. It is protected, and SpeedBumpFragment sets a navigation content description on it directly. That is right for a layout that has a toolbar, but a subclass that chooses a layout without one must now expect null after styling, where before it would never have got that far. Since the field is always assigned from the lookup, restyling with a toolbar-less root also clears a reference to an earlier toolbar.

Existing callers keep their signatures and arguments. InstantBalanceSuccessFragment passes its own success theme to styleToolbar, and ModuleContainerFragment asks styleHiddenToolbar for a visible navigation icon. With a toolbar in their layouts, which they must have to work today, they still get the theme set on its context, then the status bar colour, then configureToolbar last. I keep that last position because the comment there explains that its colours must replace the ones from setupToolbar.

A test should style small inflated layouts, each lacking one piece: no toolbar, no icon, no title text, no subtitle. For each it should check that the remaining views get their colour and visibility and that the status bar colour is set. The toolbar-less case should also check that the title colour comes from the passed theme, that the parent context's theme is unchanged, and that a menu tint does nothing. One complete layout, shown and hidden, should pin the present result.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
+import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -67,6 +68,10 @@
     protected static int iconViewId;
 
     // View References
+    /**
+     * Null until the fragment is styled, and still null afterwards when the styled layout has no
+     * view with toolbarId.
+     */
     protected FIToolbar toolbar;
     /**
      * Elevation and outline are cleared in resetToolbar only when this is non-null; this class
@@ -132,6 +137,11 @@
     private void updateMenu(Menu menu) {
         int overflowColor = ResourceIds.Attr.iconTint;
         int menuItemColor = ResourceIds.Attr.menuItemTint;
+        // A layout without a toolbar has nothing to tint, and no toolbar context to resolve the
+        // colours from.
+        if (toolbar == null) {
+            return;
+        }
         // Integer.parseInt("0") is always 0, so the attributes are always resolved to colours
         // before tinting.
         if (Integer.parseInt("0") == 0) {
@@ -222,6 +232,41 @@
     }
 
     /**
+     * Styles the views found in the title container. The icon, the title and the subtitle are
+     * each optional, so a container that holds only some of them is still styled.
+     *
+     * @param layoutTitle   The title container.
+     * @param includeTitle  True to show the title icon; otherwise, false.
+     * @param themedContext The context whose theme supplies the colours.
+     */
+    private void styleTitleViews(@h.o0_2 View layoutTitle, boolean includeTitle, @h.o0_2 Context themedContext) {
+        ImageView ivTitleIcon = layoutTitle.findViewById(iconViewId);
+        if (ivTitleIcon != null) {
+            if (includeTitle) {
+                ivTitleIcon.setVisibility(View.VISIBLE);
+                ivTitleIcon.setImageDrawable(
+                        tintDrawable(ContextCompat.getDrawable(requireContext(), ResourceIds.Drawable2.backIcon),
+                                ColorUtils.resolveColorAttr(ResourceIds.Attr.iconTint, themedContext)));
+            } else {
+                ivTitleIcon.setVisibility(View.GONE);
+            }
+        }
+
+        colorTitleText(layoutTitle, titleViewId, ResourceIds.Attr.titleTextColor, themedContext);
+        colorTitleText(layoutTitle, subtitleViewId, ResourceIds.Attr.subtitleTextColor, themedContext);
+    }
+
+    /**
+     * Colours one text view of the title container; a container without that view is left as it is.
+     */
+    private void colorTitleText(@h.o0_2 View layoutTitle, int textViewId, int colorAttr, @h.o0_2 Context themedContext) {
+        TextView textView = layoutTitle.findViewById(textViewId);
+        if (textView != null) {
+            textView.setTextColor(ColorUtils.resolveColorAttr(colorAttr, themedContext));
+        }
+    }
+
+    /**
      * Configures and displays the toolbar with the default theme style.
      *
      * @param parentView      The parent view hierarchy.
@@ -242,37 +287,29 @@
      * @param parentView     The parent view hierarchy.
      * @param includeTitle   True to show the title icon and use the primary status bar color; otherwise, false.
      * @param navigationFunction       True if the navigation icon should be shown; otherwise, false.
+     *                                 Has no effect when the layout has no toolbar.
      * @param themeStyle   res style/theme config.
      */
     protected void styleToolbar(@h.o0_2 View parentView, boolean includeTitle, boolean navigationFunction, @h.g1_2 int themeStyle) {
 
-        // The layout must contain toolbarId; if it is missing, toolbar is null and the next line
-        // throws NullPointerException.
+        // The toolbar is optional; a layout without one still gets its title views and the status
+        // bar styled.
         toolbar = parentView.findViewById(toolbarId);
-        // The theme is applied to the toolbar's context before any attribute below is resolved, so
-        // every colour comes from this theme.
-        toolbar.getContext().setTheme(themeStyle);
+        // The theme is in place before any title colour below is resolved, so each of them comes
+        // from this theme.
+        Context themedContext;
+        if (toolbar != null) {
+            themedContext = toolbar.getContext();
+            themedContext.setTheme(themeStyle);
+        } else {
+            // Wrapped, so that the theme of the parent's own context does not change.
+            themedContext = new ContextThemeWrapper(parentView.getContext(), themeStyle);
+        }
 
         View layoutTitle = parentView.findViewById(containerId);
         if (layoutTitle != null) {
             layoutTitle.setVisibility(View.VISIBLE);
-            // Once the container exists, the icon, title and subtitle views are required; a
-            // missing one throws NullPointerException.
-            ImageView ivTitleIcon = layoutTitle.findViewById(iconViewId);
-
-            if (includeTitle) {
-                ivTitleIcon.setVisibility(View.VISIBLE);
-                ivTitleIcon.setImageDrawable(
-                        tintDrawable(ContextCompat.getDrawable(requireContext(), ResourceIds.Drawable2.backIcon),
-                                ColorUtils.resolveColorAttr(ResourceIds.Attr.iconTint, toolbar.getContext())));
-            } else {
-                ivTitleIcon.setVisibility(View.GONE);
-            }
-
-            TextView textTitle = layoutTitle.findViewById(titleViewId);
-            textTitle.setTextColor(ColorUtils.resolveColorAttr(ResourceIds.Attr.titleTextColor, toolbar.getContext()));
-            TextView textSubtitle = layoutTitle.findViewById(subtitleViewId);
-            textSubtitle.setTextColor(ColorUtils.resolveColorAttr(ResourceIds.Attr.subtitleTextColor, toolbar.getContext()));
+            styleTitleViews(layoutTitle, includeTitle, themedContext);
         }
 
         // includeTitle chooses both the icon visibility above and the primary or secondary status
@@ -284,8 +321,10 @@
         }
 
         // Runs last, so its title and subtitle colours replace those set by setupToolbar in the
-        // host activity.
-        configureToolbar(toolbar, navigationFunction);
+        // host activity. Without a toolbar the activity's action bar is left as it is.
+        if (toolbar != null) {
+            configureToolbar(toolbar, navigationFunction);
+        }
     }
 
     /**
@@ -305,14 +344,17 @@
      *
      * @param parentView    The parent view hierarchy.
      * @param navigationFunction      True if the navigation icon should be shown; otherwise, false.
+     *                                Has no effect when the layout has no toolbar.
      * @param themeStyle    res style/theme config.
      */
     protected void styleHiddenToolbar(@h.o0_2 View parentView, boolean navigationFunction, @h.g1_2 int themeStyle) {
 
         toolbar = parentView.findViewById(toolbarId);
         // Applies the theme only for the toolbar's own attribute lookups; the title container is
-        // hidden, so its views are not recoloured.
-        toolbar.getContext().setTheme(themeStyle);
+        // hidden, so its views are not recoloured and a layout without a toolbar needs no theme.
+        if (toolbar != null) {
+            toolbar.getContext().setTheme(themeStyle);
+        }
 
         View layoutTitle = parentView.findViewById(containerId);
         if (layoutTitle != null) {
@@ -322,7 +364,9 @@
         // A hidden title always uses the secondary status bar colour.
         setSecondaryStatusBar(parentView);
 
-        configureToolbar(toolbar, navigationFunction);
+        if (toolbar != null) {
+            configureToolbar(toolbar, navigationFunction);
+        }
     }
 
     /**
